A timecard summary should list each earnings code once, but today it can list the same code twice. If a benefit transaction is entered under REG, OVT, OV2 or HWK, the hours land in a second summary at the end instead of joining the worked hours for that code. Payroll code reading the array then sees two REG lines, or an overtime line out of place. Each code should appear exactly once, with all its time. The worked codes should stay first, followed by the other benefit codes in the order they first appear.

At present `extractSummaries` builds its result in two separate passes. It first appends the four worked codes from the timecard's counters. REG is whatever work time is left after OVT, OV2 and HWK are taken out. It then sums benefit minutes per benefit code in a `LinkedHashMap` and appends one summary per entry. The two passes never look at each other. That means a benefit code equal to one of the worked codes gets its own summary, added after all the worked ones, even when that code already has worked time.

This probably matters. The caller in the customer timecard class takes the array and likely maps each entry to a payroll line. A timecard with eight worked hours and one hour of benefit time coded REG comes out as REG 8.0 followed later by REG 1.0, not REG 9.0. A consumer keyed on earning code could overwrite one entry with the other, or post two lines where one was meant. Nothing in the present code prevents a benefit code from colliding with the worked codes.

The fix is to accumulate everything in one ordered map keyed by code, with values in milliseconds. The four worked codes go in first and are always seeded, even with zero. That fixes their positions at the head of the map. Benefit transactions then add into the same map, either joining an existing entry or creating a new one at the end. The existing `add` helper then turns each entry into a summary and drops the zero totals as before. Seeding the worked codes even at zero is the key point. Without it, a benefit coded HWK on a timecard with no worked holiday time would create HWK after some other benefit code, and the worked codes would no longer be reliably first.

I considered keeping the two passes and merging duplicates afterwards by scanning the result list. That means searching a list of summaries and rebuilding `Double` values, which is clumsier than simply never producing the duplicate. I also considered keeping the benefit map in minutes. But the worked counters come in milliseconds, so one map needs one unit. Milliseconds is the unit `add` already expects. A small `MILLIS_PER_MINUTE` constant replaces the inline `60L * 1000L`. A private `accumulate` helper carries the get-add-put step that the benefit loop already did inline, so the worked codes and the benefit codes share the same code path.

The arithmetic for codes that do not collide is unchanged. Before, benefit minutes were summed as longs of `intValue()` and multiplied by 60000 at the end. Now each transaction's `intValue()` is multiplied by a long constant and summed. Both are exact integer operations, so they give the same milliseconds and the same hours. For a merged code the hours come from one division of the combined milliseconds rather than two separate ones, which is at least as accurate.

Take an example: 8 worked hours with no overtime, a REG benefit of 60 minutes, and two VAC benefits of 30 minutes each. Under the present lines this gives REG 8.0, REG 1.0, VAC 1.0. Under the new lines it gives REG 9.0, VAC 1.0. A second example has 8 worked hours, VAC 240 minutes, then HWK 60 minutes with no worked holiday time. Today that gives REG 8.0, VAC 4.0, HWK 1.0. With the change it gives REG 8.0, HWK 1.0, VAC 4.0, because HWK keeps its slot among the worked codes. Callers will notice that ordering difference, and it is intended.

Edge cases stay as they are. Transactions with a null code or null minutes are still skipped, as are objects in the benefit list that are not `BenefitTimecardTransaction`. Now that worked and benefit time share an entry, a negative benefit correction can cancel worked time exactly. That code then totals zero and is omitted, which fits the documented promise of one summary per code that has time. A negative REG remainder, when the overtime counters exceed work time, still appears as a negative summary. I leave that alone because it is a separate question.

The class comment and the method comment both describe worked time and benefit time as separate groups, so I reword them to say that a code's time is combined wherever it comes from. `getEarningCode`, `getTime`, the constructor and the public constants stay untouched, so existing callers compile and read the same fields.

A test should cover a benefit coded REG on a timecard with worked time and expect a single REG summary with the summed hours. It should cover a benefit coded HWK with no worked holiday time and expect HWK before any other benefit code. It should also cover two transactions under the same non-worked code and expect one summary. The existing cases without collisions should keep passing unchanged.

@@ -9,7 +9,7 @@
 /**
  * The hours of a timecard under one earnings code: the worked time split into regular (REG),
  * overtime (OVT), double time (OV2) and holiday worked (HWK) time, and the benefit time under
- * its own codes.
+ * its own codes. Benefit time entered under one of the worked codes counts towards that code.
  */
 public class TimecardSummary {
   public static final String REGULAR = "REG";
@@ -18,6 +18,7 @@
   public static final String HOLIDAY_WORKED = "HWK";
 
   private static final double MILLIS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   private String earningCode;
   private Double time;
@@ -38,19 +39,21 @@
 
   /**
    * One summary for each code that has time on the timecard: the worked codes first, then the
-   * benefit codes in the order they first appear.
+   * other benefit codes in the order they first appear. Each code appears once; all of its
+   * time, worked or benefit and over any number of transactions, is combined in that summary.
    */
   public static TimecardSummary[] extractSummaries(EmployeeTimecard timecard) {
-    Map minutes = new LinkedHashMap();
+    Map millis = new LinkedHashMap();
     long work = timecard.getWorkTimeForPairs();
     long ovt = timecard.getOVT();
     long ov2 = timecard.getOV2();
     long hwk = timecard.getHWK();
-    List list = new ArrayList();
-    add(list, REGULAR, work - ovt - ov2 - hwk);
-    add(list, OVERTIME, ovt);
-    add(list, DOUBLE_TIME, ov2);
-    add(list, HOLIDAY_WORKED, hwk);
+    // The worked codes are always entered first, even at zero, so that they keep their places
+    // ahead of the benefit codes when benefit time is entered under one of them.
+    accumulate(millis, REGULAR, work - ovt - ov2 - hwk);
+    accumulate(millis, OVERTIME, ovt);
+    accumulate(millis, DOUBLE_TIME, ov2);
+    accumulate(millis, HOLIDAY_WORKED, hwk);
     for (int i = 0; i < timecard.getBenefitTime().size(); i++) {
       Object o = timecard.getBenefitTime().get(i);
       if (o instanceof BenefitTimecardTransaction) {
@@ -58,15 +61,21 @@
         if (b.getBenefitCode() == null || b.getMinutes() == null) {
           continue;
         }
-        Long sum = (Long) minutes.get(b.getBenefitCode());
-        minutes.put(b.getBenefitCode(), new Long((sum == null ? 0 : sum.longValue()) + b.getMinutes().intValue()));
+        accumulate(millis, b.getBenefitCode(), b.getMinutes().intValue() * MILLIS_PER_MINUTE);
       }
     }
-    for (Iterator it = minutes.entrySet().iterator(); it.hasNext();) {
+    List list = new ArrayList();
+    for (Iterator it = millis.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
-      add(list, (String) entry.getKey(), ((Long) entry.getValue()).longValue() * 60L * 1000L);
+      add(list, (String) entry.getKey(), ((Long) entry.getValue()).longValue());
     }
     return (TimecardSummary[]) list.toArray(new TimecardSummary[list.size()]);
+  }
+
+  /** Adds the time to the running total of the code, entering the code if it is new. */
+  private static void accumulate(Map millis, String code, long amount) {
+    Long sum = (Long) millis.get(code);
+    millis.put(code, new Long((sum == null ? 0 : sum.longValue()) + amount));
   }
 
   private static void add(List list, String code, long millis) {
